A decoder built on this base class can only hand out the integer types. Any boolean, char or enum request throws "can't retrieve untyped values", even when the source stores those values as plain integers (0/1 flags, character codes, enum ordinals). Each such subclass has to write its own conversions and range checks.

The base class should let a subclass opt in to deriving boolean, char and enum values from its integers. Out-of-range integers should be rejected with a clear error. Subclasses that do not opt in must keep today's behaviour exactly.

Today `BaseDecoder` splits the primitive reads into two groups. `decodeInt`, `decodeLong`, `decodeByte` and `decodeShort` are abstract, so every subclass supplies them. `decodeBoolean`, `decodeString`, `decodeFloat`, `decodeDouble`, `decodeChar` and `decodeEnum` all call `throwUntypedError()`. That builds a `SerializationException` whose message is `TypeTokens.of(getClass())` followed by " can't retrieve untyped values". The `...Element` variants are final and forward to the single-value calls, so `decodeBooleanElement` and `decodeCharElement` share this fate.

The gap is that three of those "untyped" kinds are not really untyped for an integer source. A boolean is commonly stored as 0 or 1, a char is a UTF-16 code unit, and an enum is an ordinal into the descriptor's elements. A subclass that already implements `decodeInt` has everything needed to answer those requests. Yet the base class gives it no way to say so short of overriding each method and writing its own bounds checks. Those checks are easy to get subtly wrong, for example accepting any non-zero as true, or forgetting that an ordinal must be below the element count.

String, float and double are different. A string cannot be recovered from one integer. Widening an int into a float silently loses precision above 2^24, and reading a double as a long would be a guess about the encoding. So those three stay as they are and keep throwing. The feature is deliberately limited to the three kinds where the integer mapping is unambiguous and can be range-checked.

It has to be opt-in. The class comment promises that these methods throw unless a subclass overrides them, and existing subclasses rely on that. One known subclass is a test decoder, `IntDecoder`, which counts upward through `decodeInt` and overrides `decodeNotNullMark`. It never asks for a boolean or enum, but switching every subclass to conversion by default would change what a call like `decodeBoolean` does for all of them. I therefore add a protected hook, `derivesFromInts()`, returning false. It sits next to the other overridable defaults such as `decodeNotNullMark` and `decodeSequentially`. A subclass overrides it to return true when its integers carry these meanings.

I considered a constructor flag instead. The class has no constructor and no fields; every default is expressed as an overridable method. A boolean-returning method fits that pattern and needs no change to how subclasses are constructed.

When the hook returns true, `decodeBoolean` reads `decodeInt()` and accepts only 0 (false) and 1 (true). Accepting any non-zero value would hide corrupt data, and the point of the feature is that a bad value fails loudly. `decodeChar` reads an int and accepts it only between `Character.MIN_VALUE` and `Character.MAX_VALUE`, that is 0 to 65535, before casting. `decodeEnum` reads an int and accepts it only in the range from 0 up to but excluding `serialDescriptor.getElementsCount()`, then returns it as the index. The generated enum deserializer then looks up the entry, so an out-of-range index would otherwise fail later with a less helpful message, or not at all.

When the hook returns false, each method falls through to the existing `throwUntypedError()` call and the `throw null` that follows it. The message and exception type are unchanged. The comment in `decodeBoolean` about `throw null` never being reached is still accurate, because `throwUntypedError` still always throws on that path.

Rejected values need their own message, distinct from the untyped one. The decoder did supply a value; it just isn't valid for the requested kind. I add a small private helper, `outOfRange(kind, value)`, that returns a `SerializationException`. It uses the same `TypeTokens.of(getClass())` prefix as `throwUntypedError`, so both errors name the concrete decoder the same way. It returns rather than throws, so each call site can write `throw outOfRange(...)` and the compiler sees a terminating path without another `throw null`. For enums the kind text includes `serialDescriptor.getSerialName()`, so the error says which enum the ordinal was meant for.

One edge case is that the integer is consumed before it is validated. For a stateful source like `IntDecoder`, whose `decodeInt` returns `next++`, a rejected value still advances the counter. I think that is correct: the read happened, and the exception aborts the deserialization anyway, so there is no partial state a caller could continue from. Another edge case is an enum descriptor with zero elements. The count is 0, so every ordinal fails the bound check, which is the only sensible answer.

Some examples. Take a subclass shaped like `IntDecoder` that also returns true from the hook, starting with `next` at 0. The first `decodeBoolean()` reads 0 and returns false. The second reads 1 and returns true. The third reads 2 and throws, with the class prefix followed by " read 2, which is not a valid boolean". Today all three calls throw the untyped error without touching `decodeInt`. For an enum with three entries, an ordinal of 2 returns 2 and an ordinal of 3 throws, naming the ordinal of that enum's serial name. Today the first call throws " can't retrieve untyped values".

The nullable path needs no change. `decodeNullableSerializableElement` still consults `decodeNotNullMark` and otherwise delegates to `decodeSerializableValue`. That hands `this` to the strategy, which reaches the new branches through the ordinary `decodeBoolean`, `decodeChar` and `decodeEnum` calls. The final `...Element` forwarders likewise pick up the behaviour without modification. Inline values come back through `decodeInline`, which returns `this`, so an inline class wrapping a boolean also benefits.

The class header comment currently says boolean and char "throw a SerializationException naming the class unless a subclass overrides them". That stays true for the default, but it needs a sentence about the opt-in and its strict ranges so it does not mislead. The new hook gets its own Javadoc spelling out the three accepted ranges, since subclass authors will read that rather than the method bodies.

Tests should pin down several things. A subclass that does not opt in still gets the untyped message from `decodeBoolean`, `decodeChar` and `decodeEnum`. An opted-in subclass maps 0 and 1 to false and true and rejects 2 and -1. Chars accept 0 and 65535 and reject 65536 and -1. Enum ordinals accept the last valid index and reject the element count itself and negatives. The `...Element` variants should be checked to show the same results, because they are the path generated deserializers actually take. The counter-based test decoder is well suited, since its predictable sequence makes each expected value obvious.

@@ -4,6 +4,11 @@
  * ...Element method ignores its descriptor and index and forwards to the matching single-value
  * call. Subclasses must supply int, long, byte and short. Boolean, string, float, double, char and
  * enum throw a SerializationException naming the class unless a subclass overrides them.
+ *
+ * A subclass whose source stores booleans, chars and enums as integers can instead opt in through
+ * derivesFromInts. Those three kinds are then read through decodeInt and range-checked: booleans
+ * must be 0 or 1, chars a UTF-16 code unit and enums an ordinal of the descriptor. Any other
+ * integer is rejected with a SerializationException. String, float and double always throw.
  */
 package app.main;
 
@@ -47,6 +52,16 @@
         return true;
     }
 
+    /**
+     * Whether boolean, char and enum values may be derived from decodeInt. Defaults to false, in
+     * which case those calls throw as untyped. A subclass returning true gets booleans from 0 or
+     * 1, chars from a code unit between 0 and 65535, and enums from an ordinal below the
+     * descriptor's element count. Any other integer is rejected.
+     */
+    protected boolean derivesFromInts() {
+        return false;
+    }
+
     @Override
     public <T> T decodeSerializableValue(DeserializationStrategy<? extends T> deserializationStrategy) {
         // Hands this decoder to the strategy, which then calls back into the decode methods of
@@ -71,6 +86,12 @@
         throw new SerializationException(TypeTokens.of(getClass()) + " can't retrieve untyped values");
     }
 
+    private SerializationException outOfRange(String kind, int value) {
+        // Returned rather than thrown so callers can write "throw outOfRange(...)" and keep a
+        // terminating path. Names the concrete subclass the same way throwUntypedError does.
+        return new SerializationException(TypeTokens.of(getClass()) + " read " + value + ", which is not a valid " + kind);
+    }
+
     @Override
     public final byte decodeByteElement(SerialDescriptor serialDescriptor, int i) {
         return decodeByte();
@@ -85,6 +106,17 @@
 
     @Override
     public boolean decodeBoolean() {
+        if (derivesFromInts()) {
+            // Only 0 and 1 are accepted, so corrupt data fails instead of reading as true.
+            int value = decodeInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw outOfRange("boolean", value);
+        }
         throwUntypedError();
         // Never reached because throwUntypedError always throws; this statement only gives the
         // compiler a terminating path instead of a return value.
@@ -138,12 +170,27 @@
 
     @Override
     public char decodeChar() {
+        if (derivesFromInts()) {
+            int value = decodeInt();
+            if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+                throw outOfRange("char", value);
+            }
+            return (char) value;
+        }
         throwUntypedError();
         throw null;
     }
 
     @Override
     public int decodeEnum(SerialDescriptor serialDescriptor) {
+        if (derivesFromInts()) {
+            // The integer is the ordinal, so it must index one of the descriptor's elements.
+            int value = decodeInt();
+            if (value < 0 || value >= serialDescriptor.getElementsCount()) {
+                throw outOfRange("ordinal of " + serialDescriptor.getSerialName(), value);
+            }
+            return value;
+        }
         throwUntypedError();
         throw null;
     }
